The recharge screen's follow-up check for H5 payments does not match the payments that actually open a page. If an H5 order request fails, the next return to the screen still asks for the latest order and can announce an older order's result. If the user leaves and comes back while the request is running, the check is used up early and the real payment is never checked. A success already announced by a payment event can also be announced again. The check should run once, after an H5 page has really been opened, and only while its outcome is unannounced.

The screen remembers a payment attempt in pendingPayType. doPayOrder writes the channel mark there before it launches the request, and onResume reads it, starts checkH5Order when the mark contains "_h5", and then sets it to null whatever the mark was. So the field records that a button was tapped, while onResume treats it as proof that an H5 page was opened. Those are different facts, separated by a network call that can be slow or fail.

The failing request is the clearest case. Suppose the user taps pay with the mark "alipay_h5" and the order request is rejected. The success branch never runs, so AppRouter.toH5 is never called, yet pendingPayType still holds "alipay_h5". The next time the screen resumes, for whatever reason, the mark is non-empty and contains "_h5", so checkH5Order runs although no page was ever shown.

That would be harmless if the check knew which order it was about, but it asks for the latest order state. With no new order created, the latest one is probably something from before. If that order has status 3, the success page opens for a payment the user did not just make; if it has status 2, a failure toast appears out of nowhere. On a payment screen either message is seriously misleading.

The second case goes the other way. The user taps pay with "weixin_h5", switches to another app while the request is running, and comes back before the response arrives. onResume sees the mark, starts a check too early and sets pendingPayType to null. Then the response arrives and AppRouter.toH5 opens the page. When the user finishes there and returns, pendingPayType is null and nothing is checked, so the one resume that matters is the one that gets skipped.

Both cases come from the moment of recording, so I move it. The right moment is the else branch of the response handling, directly before AppRouter.toH5(responseJson), because that is where an H5 page is really about to cover the screen. Setting it before the call rather than after means the state is in place before anything the navigation might trigger. Nothing needs to be recorded before the request any more.

I considered keeping the early assignment and clearing it in the failure handler. That would repair the rejected request but leave the early resume broken, since that happens while the request is still neither a success nor a failure. I also considered leaving the mark alone in onResume until a request finishes, but that needs a second piece of state to say whether one is in flight. Recording at the point where the page opens deals with both cases with a single field.

Once only H5 pages are recorded, the string carries more than anyone reads. onResume only ever asks whether the mark contains "_h5", so a Boolean named h5OrderOpened says the same thing directly. I still derive it with timePayTypeMark.contains("_h5") in the else branch, because doPayOrder is public and that branch takes any mark the earlier conditions do not match. A mark without "_h5" opens its page without a later check today, and it should keep doing so. The TextUtils import then has no remaining use in onResume and can go with the string test.

onResume becomes a plain test of the flag. It clears the flag before calling checkH5Order, so a second resume while the status request is running does not start another. With no page opened the flag is already false, so the unconditional reset has no job left. App payments such as "weixin" never started a check before, because their mark lacks "_h5", and they still do not, because they never reach the else branch.

There is one more way the result can be told twice. A PayState event with state 1 schedules the success page after 800 ms, but it leaves the pending mark untouched. If such an event arrives while an H5 page is open, the user sees the success page, returns here, and onResume starts a check that can open the success page again. Whether H5 payments post this event today still has to be checked, but the handler accepts it without asking about the channel, so it should settle the matter for any of them. I clear the flag at once, outside the delayed block, because the user may return within those 800 ms.

Running the examples through the new lines: with "alipay_h5" and a rejected request, h5OrderOpened stays false, and the next resume does nothing. With "weixin_h5" and a quick trip to another app, the first resume finds false and leaves it, the response sets it to true and opens the page, and the return from that page finds true, clears it and runs one check. A further resume finds false again.

The flag lives in memory just as the mark does, so a recreated fragment starts with nothing pending, as it does now. RechargeDialogFragment only constructs this fragment with its empty constructor, and the field is private, so that caller is unaffected. The comments need care too: the overview at the top, the field's description and the notes in doPayOrder and onResume all describe the early recording, and checkH5Order should state that its answer concerns the latest order, since that is why calling it at the wrong time does harm.

A test should pin the sequence rather than the field. A rejected H5 order followed by a resume must make no status request. A resume during the request must make none, and the resume after the page must make exactly one. A successful H5 order followed by a PayState of 1 and then a resume must open the success page once, while a PayState with any other value must leave the check in place. An app payment followed by a resume should still make no status request.

@@ -3,10 +3,11 @@
  * Alipay buttons whose visibility and payment flow depend on server pay types. loadData fetches
  * the amounts and pay types, then calls loadPayConfig, which uses those stored types to decide
  * which discount badges to show. Tapping a pay button turns the selected tile and pay type into a
- * channel mark for doPayOrder. doPayOrder records the mark in pendingPayType and sends the order
- * response to an app payment helper, a cashier followed by a mini-program launch, or an H5 page.
- * onResume checks H5 orders when the user comes back, EventBus events reload the data, and server
- * error codes lead to limit or risk dialogs.
+ * channel mark for doPayOrder. doPayOrder sends the order response to an app payment helper, a
+ * cashier followed by a mini-program launch, or an H5 page, and notes in h5OrderOpened when an H5
+ * payment page is opened. onResume checks that order once when the user comes back, unless a
+ * payment event has already announced a success. EventBus events reload the data, and server error
+ * codes lead to limit or risk dialogs.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -81,10 +81,12 @@
      */
     private var aliPayType = 1
     /**
-     * Channel mark of the last order request; onResume reads it once and then clears it, so only
-     * the first resume after a pay attempt can start an H5 status check.
-     */
-    private var pendingPayType: String? = null
+     * True from the moment an H5 payment page is opened until its outcome is asked for or
+     * announced. onResume clears it when it starts the status check, and a successful PayState
+     * clears it because the user is told about the payment there. An order request that is still
+     * running or has failed never sets it.
+     */
+    private var h5OrderOpened = false
     /**
      * Backing list handed to the adapter in initView; loadData refills it with at most six offers.
      */
@@ -172,9 +174,11 @@
 
     /** 查单，处理支付结果 */
     private fun checkH5Order() {
-        // Asks the server for the latest order state after an H5 payment. Status 2 shows a failure
-        // toast and 3 opens the success page; any other status does nothing, so a still-pending
-        // order shows no message.
+        // Asks the server for the latest order state after an H5 payment. The answer is about
+        // whichever order is the latest, so this must only run once an H5 page has been opened;
+        // otherwise it could announce the result of an older order. Status 2 shows a failure toast
+        // and 3 opens the success page; any other status does nothing, so a still-pending order
+        // shows no message.
         lifecycleScope.launch {
             runCatching {
                 RxHttpExecutor.toAwait(
@@ -233,9 +237,8 @@
      * timePayTypeMark in ["weixin", "alipay", "weixin_h5", "alipay_h5", "alipay_sd", "weixin_sd"]
      */
     fun doPayOrder(payId: String, timePayTypeMark: String) {
-        // Stored before the request starts, so onResume sees the attempt even if the response
-        // opens a page outside this screen.
-        pendingPayType = timePayTypeMark
+        // Nothing is noted for onResume at this point: the request may fail, or the user may leave
+        // and come back before the response arrives, and neither case has a payment to check.
         lifecycleScope.launch {
             runCatching {
                 RxHttpExecutor.toAwait(
@@ -274,7 +277,10 @@
                     }
                     else -> {
                         // The remaining marks, "weixin_h5" and "alipay_h5", treat the body as a
-                        // page URL; checkH5Order later checks the outcome from onResume.
+                        // page URL; checkH5Order later checks the outcome from onResume. The flag
+                        // is set before the page opens, so the resume that follows the page is
+                        // the one that finds it.
+                        h5OrderOpened = timePayTypeMark.contains("_h5")
                         AppRouter.toH5(responseJson)
                     }
                 }
@@ -473,14 +479,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only marks containing "_h5" start a status check, and the mark is cleared on every
-        // resume. For example, "alipay_h5" starts one check, and a later resume starts none.
-        if (!TextUtils.isEmpty(pendingPayType)) {
-            if (pendingPayType?.contains("_h5") == true) {
-                checkH5Order()
-            }
-        }
-        pendingPayType = null
+        // Only an opened H5 page starts a status check, and the flag is cleared before the check
+        // begins. For example, returning from an "alipay_h5" page starts one check, and a later
+        // resume starts none. A resume while the order request is still running leaves the flag
+        // alone, so the page opened afterwards is still checked.
+        if (h5OrderOpened) {
+            h5OrderOpened = false
+            checkH5Order()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,6 +494,9 @@
         // A payment state of 1 opens the success page and reloads the data after 800 ms on the
         // main thread; other states are ignored.
         if (payState.states == 1) {
+            // Cleared right away rather than after the delay, because the user may come back from
+            // an H5 page within it, and onResume would then announce the same success again.
+            h5OrderOpened = false
             Handler(Looper.getMainLooper()).postDelayed({
                 AppRouter.toRechargeSuccess()
                 loadData()
